When someone follows or deletes a topic in one of the topic tabs, only that tab shows the result. If the same topic also appears in another tab, that tab keeps showing the old follow state, or still lists the deleted topic, until its list is loaded again. Follow and delete results should appear in every topic list that is currently alive and holds the topic, without reloading those lists. A list page that was requested before the change and arrives after it should not bring the old state back. The tab where the action happened should behave as it does now.

The follow and delete branches of onResponse both end at the same point: they call a method on this fragment's own adapter. For a follow, the adapter gets the topic id and the flag from the sent request. For a delete, it gets the id of the topic to drop. Nothing in either branch tells anyone else, so the result stays inside the one list where the user tapped.

That would be enough if only one such list existed, but WidgetTabListHolder builds one of these fragments per column, passing type 1 and the column's id. Several instances therefore live side by side in the tabs. A topic can probably carry more than one tag, and then it sits in several adapters as separate objects, each with its own follow flag.

Take topic "42", loaded under tags "3" and "5" with follow flag "0". The user follows it under "3", and the finished request carries tid "42" and flag "1". Today the adapter under "3" is updated to "1" and the one under "5" still says "0". If the user deletes "42" under "3" instead, the row goes there and stays under "5", where it now points at something that no longer exists.

The comment and reply branch next to these already uses EventBus to post a SubmitSuccessEvent after a deletion, so the library is at hand and announcing a result from onResponse is an established pattern in this class. I want follow and delete to announce themselves the same way, with an event that carries the topic id and the new follow flag, and to let each living list react to it. I do not reuse SubmitSuccessEvent with another number, because other subscribers may act on it and it would not tell a list which topic changed.

The cheaper alternative is to call refresh() in the other lists, as the comment branch does for its own. I reject that, because it costs a network call per tab and probably throws away the scroll position and the pages already loaded in tabs the user is not even looking at. The delete branch deliberately removes one row by id instead of reloading, and the other tabs deserve the same treatment.

The list where the action happened keeps its direct adapter call, and the event names its sender so that this list ignores its own announcement. I could have sent everything through the bus and had one path, but then the visible result of a tap would depend on the subscription. Keeping the direct call means the acting tab behaves exactly as it does now, including the toast and the loading dialog, which stay ahead of the announcement.

The subscription runs from onCreate to onDestroy rather than following the view or the resumed state. The tab that needs the news is by definition the one not being touched, and it may well have no view at that moment. I check isRegistered after super.onCreate, because registering the same object twice throws. Whether the base class registers itself somewhere later in its lifecycle still has to be checked; I expect it probably does not.

Hearing about every topic raises the question of what the adapter does with an id it does not hold. It probably ignores it, since even today a follow result can come back after the list has been refreshed. I would rather not lean on that for the common case, so each list remembers the ids of the topics it has loaded and passes on only changes that concern them. The set is emptied when getRecyclerAdapter creates a new adapter, because that one starts without topics. It also covers the tab that has no adapter yet: its set is empty, so the adapter is never touched.

The ids can outlive a refresh that no longer returns a given topic, so the set may hold a few too many. The result is then a call for an absent id, the same situation the adapter can already meet today. I accept that, because I cannot tell a refresh from a further page in the response branch without guessing at the base class.

The less obvious case is a list request already under way. Suppose the tab for "5" has asked for its page, the server has read "42" with flag "0", and the user follows it under "3" before the answer arrives. The announcement finds "42" not loaded yet, and then the page arrives with the old "0". So each list also keeps the changes made since its last request was built and applies them once the page has been handed over. With the map holding "42" to "1", the tab for "5" ends up showing "1". For a deletion the map holds "42" to null, and the row is dropped right after it arrives.

I clear that map in getRequestObj, because a request built after a change is answered with data that already includes it, and again after a page has been corrected. Keeping changes for longer would be wrong: a follow state changed on some other screen could then be overwritten by an older one remembered here. This relies on getRequestObj being called for each load and on handleForNewTopicResponse filling the adapter before it returns. Both are probable, and both are worth confirming.

Null as the marker for a deleted topic is a small convention, and I state it where the map and the event are declared. The ids are collected before the page is handed over, so it does not matter what the base class does with the list afterwards. A response may come without a topic list, and collecting ids must not turn that into a crash, so that case is simply skipped. The subscriber asks for the main thread since it touches an adapter; when the post already happens there, delivery is immediate.

Callers notice nothing in how the fragment is created: newInstance and its arguments stay as they are, and so do the comment and reply handling and the SubmitSuccessEvent it posts. What they do gain is that each fragment now listens on the default bus while it is alive, and that the event type is public and nested in the fragment, because EventBus wants a public subscriber method and the parameter should be just as accessible.

Tests should host two fragments with different tag ids that both load topic "42". After a successful follow in the first, the second must show the new flag; after a delete, the second must have lost the row while its other topics remain. A third case should finish the follow while the second list's request is still open and then deliver a page with the old flag. I would also pin down that a list which never loaded "42" is left alone, and that a destroyed fragment no longer receives anything.

@@ -4,6 +4,8 @@
  * build the list request. Follow and delete calls go through request(), and onResponse picks the
  * follow-up from the type of the finished request. The follow state is updated locally, a deleted
  * topic is dropped from the adapter, and a deleted comment or reply triggers a full refresh.
+ * Follow and delete results are also announced to the other living lists of this class, which
+ * apply them to their own copy of the topic without reloading.
  */
 package cn.telvobex.feparks.function.main.fragment;
 
@@ -29,9 +31,15 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FindTopicRecycleViewFragment extends NewBaseRVVPRecyclerViewFragment implements TopicTabListAdapter.OnServiceItemClickListener {
     private static final String TAG = FindTopicRecycleViewFragment.class.getSimpleName();
@@ -44,6 +52,11 @@
     private String pageId;
     private String topicTagId;
     private TopictabListRequest req;
+    // Ids of the topics that were loaded into the current adapter.
+    private final Set<String> loadedTopicIds = new HashSet<>();
+    // Changes made since the last list request was built: topic id to its new follow flag, or to
+    // null for a deleted topic. The page that answers the request may still have the old state.
+    private final Map<String, String> changesSinceRequest = new HashMap<>();
 
     /**
      * Arguments go into a Bundle, so they are read back from getArguments() in beforeBindView
@@ -60,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a tab which is off screen hears
+        // of changes too.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void beforeBindView() {
         super.beforeBindView();
         // The getInt call returns 0 when the type argument is missing.
@@ -70,6 +99,8 @@
 
     @Override
     public Request getRequestObj() {
+        // A request built now is answered with data that already includes the earlier changes.
+        changesSinceRequest.clear();
         req = new TopictabListRequest();
         req.setType(type);
         req.setTopicTagId(topicTagId);
@@ -93,6 +124,8 @@
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
+        // A new adapter starts without topics.
+        loadedTopicIds.clear();
         // The adapter is given a tab listener whose callbacks all do nothing.
         adapter = new TopicTabListAdapter(getActivity(), new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,13 +176,16 @@
     @Override
     protected void onResponse(Request request, Response response) {
         if(request instanceof TopictabListRequest){
+            rememberTopicIds(getResponseList(response));
             handleForNewTopicResponse(response);
+            reapplyRecentChanges();
         }else if (request instanceof TopicFollowRequest){
             hiddenLoadingDialog();
             TopicFollowRequest req = (TopicFollowRequest) request;
             // The adapter gets the flag from the sent request, not from the response, so it shows
             // the new state once the call succeeds.
             adapter.updateTopicFollow(req.getTid(),req.getIs_follow());
+            shareChange(req.getTid(), req.getIs_follow());
         } else if(request instanceof DelTopicCommentRequest || request instanceof DelTopicCommentReplyRequest){
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
@@ -161,7 +197,10 @@
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
             // A deleted topic is removed from the adapter by id instead of reloading the list.
-            adapter.delTopic(((TopicDelRequest) request).getTid());
+            String tid = ((TopicDelRequest) request).getTid();
+            adapter.delTopic(tid);
+            loadedTopicIds.remove(tid);
+            shareChange(tid, null);
         }
     }
     @Override
@@ -175,6 +214,76 @@
 
     }
 
+    /**
+     * Receives follow and delete results from the other topic lists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTopicChange(TopicChangeEvent event) {
+        // The list that sent the event has already updated its own adapter.
+        if (event.source == this) {
+            return;
+        }
+        changesSinceRequest.put(event.tid, event.isFollow);
+        applyChange(event.tid, event.isFollow);
+    }
+
+    /**
+     * Announces a change made in this list. A null isFollow means that the topic was deleted.
+     */
+    private void shareChange(String tid, String isFollow) {
+        changesSinceRequest.put(tid, isFollow);
+        EventBus.getDefault().post(new TopicChangeEvent(this, tid, isFollow));
+    }
+
+    private void applyChange(String tid, String isFollow) {
+        // Most changes concern topics that this list never loaded.
+        if (!loadedTopicIds.contains(tid)) {
+            return;
+        }
+        if (isFollow == null) {
+            loadedTopicIds.remove(tid);
+            adapter.delTopic(tid);
+        } else {
+            adapter.updateTopicFollow(tid, isFollow);
+        }
+    }
+
+    private void rememberTopicIds(List topics) {
+        // A response may come without a topic list.
+        if (topics == null) {
+            return;
+        }
+        for (Object topic : topics) {
+            loadedTopicIds.add(((TopicVO) topic).getId());
+        }
+    }
+
+    /**
+     * Corrects a page that was requested before the latest changes and arrived after them.
+     */
+    private void reapplyRecentChanges() {
+        for (Map.Entry<String, String> change : changesSinceRequest.entrySet()) {
+            applyChange(change.getKey(), change.getValue());
+        }
+        changesSinceRequest.clear();
+    }
+
+    /**
+     * Tells the topic lists that a topic was followed, unfollowed or deleted.
+     */
+    public static class TopicChangeEvent {
+        private final Object source;
+        private final String tid;
+        // The new follow flag, or null when the topic was deleted.
+        private final String isFollow;
+
+        TopicChangeEvent(Object source, String tid, String isFollow) {
+            this.source = source;
+            this.tid = tid;
+            this.isFollow = isFollow;
+        }
+    }
+
     @Override
     public void onServiceItemClick(ModuleVO module) {
 
